The constraint panel only accepts constraints written as a·x + b·y >= c. Anyone who wants an upper bound, such as x + y <= 4, has to negate every number by hand and type -1, -1 and -4. That is easy to get wrong, and the row that appears afterwards no longer looks like what they meant. The panel should let the user pick ">=" or "<=" for each new constraint, with ">=" still the default. The solver must receive an equivalent constraint in the form it already understands. The new row should read the way the constraint was entered.

Today the entry row in the constructor is built from fixed pieces: the x field, a label "x + ", the y field, a fixed label "y >= ", the right-hand-side field and the apply button. The relation is part of a label, so the user cannot change it. When apply is pressed, applyListener parses the three fields and passes them straight to parent.addConstraint. It then calls addConstraint on the panel, which builds a row whose text always contains "y >= ".

The parent is the Ellipsoid. It stores constraints as coefficient rows and rebuilds this panel from them by calling clearConstraints and then addConstraint(A[i][0], A[i][1], b[i]). So the parent's model has a single relation, and that three-argument public method is how it writes rows back. I must not change either. The new relation has to be handled entirely inside this panel.

The rewrite is exact. a·x + b·y <= c holds precisely when (-a)·x + (-b)·y >= -c. Negating all three values before they reach the parent therefore gives the solver the same feasible half-plane, and no other class needs to know that "<=" exists. I prefer this to adding a relation argument to the parent. The parent's stored format, its rebuild loop and rmConstraint would all have to learn a second form, when one form is enough for the method.

For the control I use a JComboBox<String> holding two entries, ">=" and "<=". Two string constants name them so that the comparison in the listener and the choices in the combo box cannot drift apart. ">=" comes first, so the panel opens on the current behaviour and anyone who ignores the new control gets exactly what they get today. The fixed label "y >= " becomes "y ", then the combo box, then a " " label before the b field, so the row still reads naturally. The row uses an X_AXIS BoxLayout, which would let a combo box grow to fill spare width. I therefore cap its maximum size at its preferred size. This needs one new import, javax.swing.JComboBox.

One detail in the negation matters. Writing -xcoeff for a zero coefficient produces -0.0. If the parent ever rebuilds rows from its stored values, it would then print "-0.0x". Computing 0.0 - xcoeff gives 0.0 for both 0.0 and -0.0, and the ordinary negation for every other value. I use that form for all three numbers and leave a short comment explaining why.

On display, I want the new row to show what the user typed and chose, not the negated form. Someone who enters 1, 1, <=, 4 should see "1.0x + 1.0y <= 4.0", not "-1.0x + -1.0y >= -4.0". I move the row-building code into a private method that also takes the relation string. The public three-argument addConstraint now delegates to it with ">=". That keeps its signature and its text exactly as before for the parent's rebuild calls. The label is built as "y " + relation + " " + b. For ">=" that still yields "y >= " followed by b, so existing rows look identical.

One consequence follows. Rows that the parent rebuilds from its own arrays will show the stored >= form. The parent probably only rebuilds when it resets or loads a problem, so an entered "<=" row may later reappear in negated >= form. Both forms describe the same half-plane, and the parent really does hold the >= form, so I accept this. The javadoc on the public addConstraint now says that it expects the >= form.

The remove path needs no change. removeListener finds the row's index in equations and calls parent.rmConstraint with that index. The indexes stay aligned because the listener still gives the parent exactly one constraint, and then appends exactly one row, for each successful apply, whatever the relation. Validation stays as it is too. All three fields are still parsed before anything is handed to the parent or the panel, so a bad field still only shows warningLabel. The combo box always has a selection, so it adds no new failure case.

reset() clears only the x and y fields and already leaves the right-hand side alone. I leave the relation alone as well, for the same reason: those fields are shared with the initial point, while b and the relation belong only to constraint entry. The step-number guard at the top of applyListener still blocks any change once stepping has begun.

Here are two concrete cases. Enter x=1, y=2, b=3 with ">=" selected. The parent receives (1.0, 2.0, 3.0) and the row reads "1.0x + 2.0y >= 3.0", exactly as today. Now enter x=1, y=0, b=4 with "<=" selected. Today this is impossible without retyping the values as -1, 0, -4. With the new lines the parent receives (-1.0, 0.0, -4.0), where the zero stays positive thanks to the subtraction form. The row reads "1.0x + 0.0y <= 4.0", and the solver treats it as x <= 4.

A test should check four things. With ">=" selected, the parent receives the values unchanged and the row text matches the old format character for character. With "<=" selected, the parent receives all three values negated, and zero entries arrive as positive zero. The row text shows "<=" with the original numbers. Finally, removing a "<=" row still removes the matching constraint index in the parent.

The file header describes the panel as collecting only a·x + b·y >= c. It also says the apply button "reads three text fields and forwards the values". Both statements become false, so I rewrite that part of the comment: it now mentions the relation chooser, the negation, and that rows show the constraint as entered.

@@ -1,7 +1,9 @@
 /*
- * Collects linear constraints of the form a·x + b·y >= c in a Swing panel and passes each one to
- * the owning Ellipsoid. The apply button reads three text fields and forwards the values to the
- * parent. It then appends a row showing the constraint, with its own remove button. The
+ * Collects linear constraints of the form a·x + b·y >= c or a·x + b·y <= c in a Swing panel and
+ * passes each one to the owning Ellipsoid, which only stores the >= form. The apply button reads
+ * three text fields and a relation chooser; a <= constraint is negated into its >= equivalent
+ * before it is forwarded to the parent. It then appends a row showing the constraint as it was
+ * entered, with its own remove button. The
  * `equations` vector keeps the rows in the same order as the parent's constraints, so a row's
  * index is used to remove the matching constraint. Both listeners do nothing once the parent's
  * step number is non-zero. The x and y fields also hold the initial point, through setXY and
@@ -21,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +42,13 @@
 	private JTextField initialB_TextField;
 	
 	private JButton applyButton;
+
+	/* relation choices offered for a new constraint */
+	private static final String GREATER_EQUAL = ">=";
+	private static final String LESS_EQUAL = "<=";
+
+	/* lets a constraint be entered as either a·x + b·y >= c or a·x + b·y <= c */
+	private JComboBox<String> relationComboBox;
 	private JLabel warningLabel;
 	
 	private NumberFormat numberFormat;
@@ -84,6 +94,11 @@
 
 		initialB_TextField = new JTextField(3);
 		
+		// ">=" is listed first so the chooser starts on the form the parent stores directly.
+		relationComboBox = new JComboBox<String>(new String[] { GREATER_EQUAL, LESS_EQUAL });
+		// keep the BoxLayout row from stretching the chooser across the spare width
+		relationComboBox.setMaximumSize(relationComboBox.getPreferredSize());
+
 		applyButton = new JButton("apply");
 		applyButton.addActionListener(new applyListener());
 
@@ -100,7 +115,9 @@
 		equationPanel.add(initialX_TextField);
 		equationPanel.add(new JLabel("x + "));
 		equationPanel.add(initialY_TextField);
-		equationPanel.add(new JLabel("y >= "));
+		equationPanel.add(new JLabel("y "));
+		equationPanel.add(relationComboBox);
+		equationPanel.add(new JLabel(" "));
 		equationPanel.add(initialB_TextField);
 		equationPanel.add(applyButton);
 		
@@ -142,11 +159,22 @@
 		equations = new Vector<JPanel>();
 	}
 
+	/**
+	 * Appends a row for a constraint already in the parent's a·x + b·y >= c form.
+	 */
 	public void addConstraint(double xcoeff, double ycoeff, double b) {
+		addConstraintRow(xcoeff, ycoeff, GREATER_EQUAL, b);
+	}
+
+	/**
+	 * Appends a row showing the constraint with the given relation.
+	 */
+	private void addConstraintRow(double xcoeff, double ycoeff, String relation, double b) {
 		JPanel eqPanel = new JPanel();
 		eqPanel.setLayout(new BoxLayout(eqPanel, BoxLayout.X_AXIS));
-		// Uses Double's default text, e.g. (1, -2, 3) shows as "1.0x + -2.0y >= 3.0".
-		JLabel newEq = new JLabel(new StringBuilder().append(xcoeff).append("x + ").append(ycoeff).append("y >= ").append(b).toString());
+		// Uses Double's default text, e.g. (1, -2, ">=", 3) shows as "1.0x + -2.0y >= 3.0" and
+		// (1, -2, "<=", 3) as "1.0x + -2.0y <= 3.0".
+		JLabel newEq = new JLabel(new StringBuilder().append(xcoeff).append("x + ").append(ycoeff).append("y ").append(relation).append(" ").append(b).toString());
 		JButton rmButton = new JButton("remove");
 		rmButton.addActionListener(new removeListener());
 		eqPanel.add(newEq);
@@ -195,11 +223,20 @@
 						.valueOf(initialB_TextField.getText())
 						.doubleValue();
 
+				String relation = (String) relationComboBox.getSelectedItem();
+
 				// The parent gets the constraint before the row is appended, so both lists grow in
 				// the same order.
-				parent.addConstraint(xcoeff,ycoeff,b);
+				if (LESS_EQUAL.equals(relation)) {
+					// The parent only knows a·x + b·y >= c, so a <= constraint is stored with all
+					// three values negated. Subtracting from 0.0 keeps zero entries from becoming -0.0.
+					parent.addConstraint(0.0 - xcoeff, 0.0 - ycoeff, 0.0 - b);
+				} else {
+					parent.addConstraint(xcoeff,ycoeff,b);
+				}
 				warningLabel.setVisible(false);
-				addConstraint(xcoeff, ycoeff, b);
+				// the row shows the constraint as it was entered
+				addConstraintRow(xcoeff, ycoeff, relation, b);
 
 			} catch (NumberFormatException numberFormatException) {
 				warningLabel.setVisible(true);
